The YouTube result list only reacts to a plain tap, which hands the video to onClickVideo. The adapter's callback interface also declares onPreview, and the YouTube screen implements it, but no row ever calls it. There is no way to look at a video before committing to it. Holding a row down should open that video's preview and should not also count as a tap. Screens that want long presses to behave as they do today should be able to switch previews off, and rows already on screen should follow that switch at once.

Today getView binds each row by setting its title, starting a Picasso load for the medium thumbnail and attaching a fresh View.OnClickListener. That listener captures the row's YoutubeVideo and passes it to iYoutubeVideoAdapterCallBack.onClickVideo when a callback is set. After that it resets and recomputes the playing and queued marks. That click path is the only way a row talks back to its owner. IYoutubeVideoAdapterCallBack declares a second method, onPreview, and the YouTube fragment implements it. Nothing in the adapter ever calls it, so whatever the fragment does there is unreachable from the list. That is the gap I want to close.

For the gesture I am choosing a long press on the row. A tap already means "take this video", and I don't want to change that for anyone. The row layout has a thumbnail, a title and two state icons. It has no dedicated preview button, and adding one would mean touching the layout, which is outside this class. A long press needs no new views and fits the distinction between picking a video and peeking at it.

I also considered putting a click listener on holder.imvThumb, so that tapping the thumbnail previews and tapping elsewhere picks. That gives up part of the row's tap target and changes what an existing tap does, depending on where the finger lands. Users who now tap the picture to queue a song would suddenly get a preview. A long press leaves every current tap alone.

The listener has to follow the same rule as the click listener. Rows are recycled through the ViewHolder pattern, so a view first bound for one video can later show another. The existing comment already says the click listener is replaced on each bind for that reason. The long-click listener will be created inside getView on every bind and will capture the same final item, so a recycled row previews the video it shows now and not one it showed earlier.

What the long-click listener returns matters. If onLongClick returns true, the view records the long press as handled and skips the click when the finger lifts, so onPreview fires alone. If it returns false, the release still goes through as a normal click. So I return true only when a callback exists and onPreview has been called. When iYoutubeVideoAdapterCallBack is null, I return false, and the release becomes a tap that also does nothing, because the click listener makes the same null check. The field comment now says the callback is read on each tap or long press and that null makes both do nothing. That stays true.

The option is a boolean, mPreviewEnabled, defaulting to true, with setPreviewEnabled and isPreviewEnabled. True is the right default: the fragment already implements onPreview, so wiring it up is the point. A screen that wants today's behaviour back can turn it off.

Turning it off needs more care than skipping the listener. Calling setOnLongClickListener also marks the view as long-clickable. A row bound while previews were on keeps that flag, and its old listener, after it is recycled. So the disabled branch clears the listener and calls setLongClickable(false). With the flag off, the view no longer schedules a long-press check at all, and holding a row down then releasing it counts as an ordinary tap again. That is almost certainly what happens now, since the adapter sets no long-click behaviour. It still has to be checked that the item_youtube_video root doesn't declare itself long-clickable in XML. If it does, a disabled adapter would still not consume the press, so the release would still become a tap.

Because listeners are only set inside getView, flipping the option would do nothing for rows already on screen until they scroll away and back. setPreviewEnabled therefore calls notifyDataSetChanged when the value really changes, so the ListView rebinds the visible rows. When the value is unchanged it does nothing, so a screen that sets the option defensively in onResume doesn't cause a needless rebind. It rebinds the whole list rather than finding specific rows because the adapter has no handle on individual views, and notifyDataSetChanged is the normal BaseAdapter way to ask for a rebind.

Here is an example. Say the list holds a video whose getId().getVideoId() is "x1", nothing is playing, and the queue is empty. Today, a press held for a second on that row and then released produces a click when the finger lifts, so the fragment gets onClickVideo with that video and probably queues or plays it. With the new code and previews on, the same gesture calls onPreview with the "x1" video and onLongClick returns true, so onClickVideo is not called at all. If the owner first calls setPreviewEnabled(false), the row is rebound without a long-click listener, and the same hold-and-release again ends in onClickVideo. A quick tap on the row gives onClickVideo in all three cases.

The playing and queued marks are independent of this. The new block sits between the click listener and the code that hides and recomputes imvSelectedState and imvPlaying. It reads only mPreviewEnabled, the captured item and the callback field, so the comparisons against Global.playingSong and Global.playQueue keep working exactly as before. The same holds for the Picasso thumbnail load and the title text.

The comments need to match the new behaviour. The file header currently says only that tapping a row passes its video to the callback, so it now also describes the long press and the off switch. Each interface method gets a short comment saying when it fires, including that a held row reaches onClickVideo when previews are off and that a preview does not also produce onClickVideo. The callback field comment changes from "each tap" to "each tap or long press". Callers notice three things. onPreview is now actually called. A long press no longer turns into onClickVideo by default. And there is a new public switch with a getter. The constructor, setiYoutubeVideoAdapterCallBack and both interface methods keep their signatures, so the fragment's existing construction and callback registration compile unchanged.

A test should pin down the following, using a ListView, or a single inflated row, with a recording callback. performLongClick on a bound row calls onPreview once with that row's video and returns true, and onClickVideo is not called. With a null callback, performLongClick returns false. After setPreviewEnabled(false), a rebound row has no long-click listener and reports isLongClickable() as false. This should hold even when the same view was bound earlier with previews on, which covers the recycling case. Calling setPreviewEnabled with the current value should not notify observers, and calling it with a new value should notify them exactly once.

@@ -2,7 +2,8 @@
  * Fills ListView rows with YouTube videos, showing each title and a thumbnail loaded by Picasso. A
  * row gets the playing mark when Global.playingSong's id2 equals the video id. It gets the queued
  * mark when any Global.playQueue entry's id2 equals that id. Tapping a row passes its video to the
- * callback set through setiYoutubeVideoAdapterCallBack.
+ * callback set through setiYoutubeVideoAdapterCallBack. Holding a row down passes it to that
+ * callback's onPreview instead, unless previews are turned off through setPreviewEnabled.
  */
 package vn.os.remotehd.v2.vertical.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<YoutubeVideo> mListVideo = new ArrayList<YoutubeVideo>();
     private LayoutInflater mInflater;
+    /**
+     * Whether a long press on a row asks the callback for a preview; on by default.
+     */
+    private boolean mPreviewEnabled = true;
 
     public YoutubeVideoAdapter(Context mContext, List<YoutubeVideo> listData) {
 
@@ -90,6 +95,26 @@
 
             }
         });
+        // Like the click listener, the long-click listener is replaced on each bind. A consumed long
+        // press opens the preview and keeps the release from also counting as a tap.
+        if (mPreviewEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (iYoutubeVideoAdapterCallBack != null) {
+                        iYoutubeVideoAdapterCallBack.onPreview(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while previews were on,
+            // so it is cleared and a long hold falls back to an ordinary tap.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         // Both marks are hidden first because a recycled row may still show those of its last
         // video.
@@ -126,17 +151,39 @@
      * interface to handle click item
      */
     public interface IYoutubeVideoAdapterCallBack {
+        /**
+         * Called when a row is tapped, or held down while previews are off.
+         */
         void onClickVideo(YoutubeVideo youtubeVideo);
 
+        /**
+         * Called when a row is held down while previews are on; the release does not also call
+         * onClickVideo.
+         */
         void onPreview(YoutubeVideo youtubeVideo);
     }
 
     /**
-     * One callback for all rows, read on each tap; null makes taps do nothing.
+     * One callback for all rows, read on each tap or long press; null makes both do nothing.
      */
     IYoutubeVideoAdapterCallBack iYoutubeVideoAdapterCallBack;
 
     public void setiYoutubeVideoAdapterCallBack(IYoutubeVideoAdapterCallBack iYoutubeVideoAdapterCallBack) {
         this.iYoutubeVideoAdapterCallBack = iYoutubeVideoAdapterCallBack;
     }
+
+    /**
+     * Turns the long-press preview on or off. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (mPreviewEnabled != previewEnabled) {
+            mPreviewEnabled = previewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
 }
